Downloader repeats the same small pieces of work in several places. The connection setup with its 30-second timeouts is written twice. Handler messages are built by hand four times and posted two different ways. The pause wait, the progress update and the final SUCCESS check all sit inline in the worker loop, which makes run() hard to follow. I want each of these pieces written once and the part loop reduced to read, wait, write and count. The messages, their payloads and their order must stay exactly as they are, because the UI and the existing tests depend on them.

The class does two kinds of network work. download() makes one request for the whole resource to learn its length, and each DownloadThread makes a ranged request for its own part. Both places build the connection the same way: they cast url.openConnection() to HttpURLConnection and set the connect and read timeouts to 30 * 1000. If a maintainer changes one timeout and forgets the other, the length request and the part requests quietly start to behave differently. That is the first piece of duplication, and the fix is plain: a private helper that opens the connection and applies both timeouts, with the value held in one constant.

The second piece is message posting. download() gets a Message from handler.obtainMessage() before it checks the response code. On success it sets what to SEND_FILE_LENGTH, puts fileLength under FILE_LENGTH in the data bundle, and sends. On failure it sets what to FAIL and sends the same object. The worker builds another Message for SEND_DONE_LENGTH with DONE_LENGTH in the bundle, builds a third for SUCCESS with only what set, and in its catch block posts FAIL with handler.sendEmptyMessage(FAIL). So there are two shapes of message, with or without one int in the bundle, reached in three different ways. I want two helpers, one that sends a bare what and one that sends a what with a single int extra. Every post in the class then reads as one line naming the message and its payload.

A bare post through sendEmptyMessage is equivalent to obtaining a message, setting what, and sending it. Both give the Handler a Message whose what is the given code and whose bundle is empty. The test handler reads msg.getData().getInt(Downloader.DONE_LENGTH) for every message it records, and getData() on a message with no bundle hands back an empty one, so that read gives 0 either way. The test can therefore not tell which route was taken for FAIL or SUCCESS. The bare helper can use sendEmptyMessage in all cases, which makes the FAIL post in download() match the one in the catch block.

The third piece is inside the worker loop. After each read it checks isPause and, if set, synchronizes on downloadInfoDao and waits, catching and printing InterruptedException. Then it writes the buffer. Then it takes the Downloader.this lock to add len to doneLength, work out the whole-number percent, and post SEND_DONE_LENGTH when the percent changes. After the loop it takes the same lock again to post SUCCESS when progress has reached 100 and resets progress to -1. Together that is most of run(), and what run() actually does gets buried in lock and message plumbing.

I will move the pause wait into a method that blocks on the DAO monitor while paused, next to pause() and resume(), which already use that monitor. The counter update and the completion check become synchronized instance methods of Downloader. A synchronized instance method locks the same object as synchronized (Downloader.this) inside the inner class, so the mutual exclusion between threads stays exactly the same. The sum, the percent comparison and the post still happen atomically with respect to other parts, and the SUCCESS check still sees a progress value that no other thread is changing at that moment. The comments about sharing, the long multiplication and the single SUCCESS go with the code they describe, so none of them becomes false.

The loop itself becomes: read a buffer, wait if paused, write the buffer at the current file position, and add len to the shared total. After the loop it closes the stream and the file and reports that the part is finished. The comment above the pause check says a paused thread has already read its buffer and writes it once resume() wakes it. That stays true, since the wait still happens between the read and the write.

I am keeping some things exactly as they are, even though they invite changes. The pause check still tests isPause once and waits once, without a while loop around wait(). A thread woken spuriously, or one that misses a notifyAll() issued between its check and its wait, behaves as it does now. Fixing that would change the concurrency behaviour, and this task is only about structure. isPause also keeps its current declaration. Stream and file closing are still not moved into finally blocks, because that would change whether the stream and file get closed on failure. The non-200 branch still posts FAIL and then throws IllegalArgumentException with the same text.

I also considered folding the two message helpers into a single method with an optional bundle key. But a nullable key just to tell the two cases apart is clumsier than two overloads. The int-extra form is used for exactly two keys, FILE_LENGTH and DONE_LENGTH, so an overload that takes the key and the value is as narrow as it needs to be.

The progress helper needs the thread id, because the existing log line names it. I will pass id in rather than drop it from the log, so the log output stays the same. The helper takes len as well and does the addition itself, so the whole read-modify-write of doneLength stays inside one synchronized method.

In download(), the Message used to be obtained before getResponseCode(). If getResponseCode() threw an IOException, that message was simply never sent. With the helpers, no message is obtained until one is about to be sent, so that stray object goes away and nothing observable changes. The order of events in the success branch stays the same. The file is sized, the counters are reset, SEND_FILE_LENGTH goes out, the length is logged, and only then do the threads start. So SEND_FILE_LENGTH still reaches the Handler queue before any SEND_DONE_LENGTH.

Take a concrete case: 1000 bytes over 3 threads. partLen is (1000 + 2) / 3 = 334, and the ranges are 0-333, 334-667 and 668-1001. Suppose the first part to finish reads all 334 bytes in one buffer. doneLength becomes 334, and 334 * 100L / 1000 is 33, which differs from -1, so SEND_DONE_LENGTH goes out with 334 and progress becomes 33. The next part's 334 bytes bring the total to 668 and the percent to 66. The last part, which the server cuts off at byte 999, brings the total to 1000 and the percent to 100. The first two threads find progress below 100 when they finish and post nothing. The last one finds 100, posts SUCCESS and resets progress to -1. Under the new helpers the same inputs give the same three SEND_DONE_LENGTH values, 334, 668 and 1000, followed by one SUCCESS. The percent expression, the comparison against progress and the reset are unchanged.

Now a failing case. If the length request answers 404, the old code set what to FAIL on the message it had already obtained, sent it, and threw. The new code sends a bare FAIL and throws the same IllegalArgumentException. A part whose stream fails mid-read posts FAIL from the catch block as before, while the other parts keep running. In the tests that expect FAIL and no SUCCESS, the counts come out the same.

The tests that matter already exist. There is one where SUCCESS is the last message. There is one that waits to see whether a second SUCCESS arrives and expects exactly one. There is one with a failing part that expects at least one FAIL and no SUCCESS. And the SEND_DONE_LENGTH payloads are checked through the done_length extra. They all run through the public download() and the Handler, so they cover this restructuring without any changes. A useful extra assertion would be that every SEND_DONE_LENGTH value is strictly greater than the previous one. That holds only because the update and the post share one lock, and it would catch a later attempt to post outside the synchronized method.

No public name changes. The constants, the constructor, download(), pause() and resume() keep their signatures. Everything new is private: the timeout constant, the connection helper, the two send helpers, the pause wait, and the two synchronized counter methods. The Message and HttpURLConnection imports are still used by the helpers, so the imports stay as they are.

@@ -27,6 +27,11 @@
     private static final String TAG = "Downloader";
 
     /**
+     * 连接和读取超时 (ms), shared by the length request and every part request.
+     */
+    private static final int TIMEOUT = 30 * 1000;
+
+    /**
      * 文件大小
      */
     public static final String FILE_LENGTH = "file_length";
@@ -69,10 +74,7 @@
      * division.
      */
     public void download(URL url, File file, int threadSize) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(30 * 1000);
-        conn.setReadTimeout(30 * 1000);
-        Message msg = handler.obtainMessage();
+        HttpURLConnection conn = openConnection(url);
         if (conn.getResponseCode() == 200) {
             //文件大小
             fileLength = conn.getContentLength();
@@ -84,9 +86,7 @@
             // Resetting the shared counters lets the same Downloader be used for another download.
             progress = -1;
             doneLength = 0;
-            msg.what = SEND_FILE_LENGTH;
-            msg.getData().putInt(FILE_LENGTH, fileLength);
-            handler.sendMessage(msg);
+            sendMessage(SEND_FILE_LENGTH, FILE_LENGTH, fileLength);
             MyLogger.commLog().d("download()-fileLength:" + fileLength);
             // Ceiling division makes sure the parts cover every byte. For example, 1000 bytes over
             // 3 threads gives partLen 334 and the ranges 0-333, 334-667 and 668-1001; an HTTP
@@ -98,8 +98,7 @@
         } else {
             // A reply other than 200 both posts FAIL and throws, so the Handler and the caller
             // each learn of the failure.
-            msg.what = FAIL;
-            handler.sendMessage(msg);
+            sendMessage(FAIL);
             throw new IllegalArgumentException("error path: " + url.toString());
         }
 
@@ -123,6 +122,77 @@
         synchronized (downloadInfoDao) {
             downloadInfoDao.notifyAll();
         }
+    }
+
+    /**
+     * Blocks the calling thread on the DAO monitor if the download is paused; resume() wakes it.
+     */
+    private void awaitResume() {
+        if (isPause) {
+            synchronized (downloadInfoDao) {//等待
+                try {
+                    downloadInfoDao.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds len bytes written by part id to the shared total. doneLength and progress are shared by
+     * all threads, so the sum, the percent check and the message all happen under the Downloader
+     * lock.
+     */
+    private synchronized void addDoneLength(int id, int len) {
+        doneLength += len;
+        // The long multiplication keeps doneLength times 100 from overflowing an
+        // int. For example, 5000 of 20000 bytes gives 25, and a message is sent
+        // only when this whole-number percent changes.
+        int currentProgress = (int) (doneLength * 100L / fileLength);
+        if (currentProgress != progress) {
+            MyLogger.commLog().d("DownloadThread-threadId:" + id + " doneLength:" + doneLength + " progress:" + currentProgress);
+            sendMessage(SEND_DONE_LENGTH, DONE_LENGTH, doneLength);
+            progress = currentProgress;
+        }
+    }
+
+    /**
+     * Called by a part once its stream is exhausted. Only a part that finishes after the total has
+     * reached 100 percent posts SUCCESS; parts that finish earlier post nothing here.
+     */
+    private synchronized void finishPart() {
+        if (progress >= 100) {
+            sendMessage(SUCCESS);
+            progress = -1; // parts that end after this one send no second SUCCESS
+        }
+    }
+
+    /**
+     * Opens a connection to url with the connect and read timeouts used for every request.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Posts a message that carries only its what code.
+     */
+    private void sendMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts a message whose data holds value under key.
+     */
+    private void sendMessage(int what, String key, int value) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.getData().putInt(key, value);
+        handler.sendMessage(msg);
     }
 
     private final class DownloadThread extends Thread {
@@ -146,9 +216,7 @@
             int end = (id + 1) * partLen - 1;
             MyLogger.commLog().d("DownloadThread-threadId:" + id + " partLen:" + partLen + " start:" + start + " end:" + end);
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(30 * 1000);
-                conn.setReadTimeout(30 * 1000);
+                HttpURLConnection conn = openConnection(url);
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 RandomAccessFile raf = new RandomAccessFile(file, "rws");
                 raf.seek(start);
@@ -158,51 +226,17 @@
                 while ((len = is.read(buffer)) != -1) {
                     // A paused thread has already read its current buffer, and it writes that
                     // buffer once resume() wakes it.
-                    if (isPause) {
-                        synchronized (downloadInfoDao) {//等待
-                            try {
-                                downloadInfoDao.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    awaitResume();
                     raf.write(buffer, 0, len);
-                    // doneLength and progress are shared by all threads, so the sum, the percent
-                    // check and the message all happen under the Downloader lock.
-                    synchronized (Downloader.this) {
-                        doneLength += len;
-                        // The long multiplication keeps doneLength times 100 from overflowing an
-                        // int. For example, 5000 of 20000 bytes gives 25, and a message is sent
-                        // only when this whole-number percent changes.
-                        int currentProgress = (int) (doneLength * 100L / fileLength);
-                        if (currentProgress != progress) {
-                            MyLogger.commLog().d("DownloadThread-threadId:" + id + " doneLength:" + doneLength + " progress:" + currentProgress);
-                            Message msg = handler.obtainMessage();
-                            msg.what = SEND_DONE_LENGTH;
-                            msg.getData().putInt(DONE_LENGTH, doneLength);
-                            handler.sendMessage(msg);
-                            progress = currentProgress;
-                        }
-                    }
-
+                    addDoneLength(id, len);
                 }
                 is.close();
                 raf.close();
-                synchronized (Downloader.this) {
-                    // Only a thread that finishes after the total has reached 100 percent posts
-                    // SUCCESS; threads that finish earlier post nothing here.
-                    if (progress >= 100) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = SUCCESS;
-                        handler.sendMessage(msg);
-                        progress = -1; // parts that end after this one send no second SUCCESS
-                    }
-                }
+                finishPart();
             } catch (IOException e) {
                 // An I/O failure in one part posts FAIL while the other parts keep running.
                 e.printStackTrace();
-                handler.sendEmptyMessage(FAIL);
+                sendMessage(FAIL);
             }
         }
     }
